The synthetic data generator for performance tests fails badly when something goes wrong. If the message store throws partway through, the exception carries no hint of which user, which message or how far the run got. Negative counts and a null or empty user name are silently accepted, so a run can produce nothing or store messages with no peer. The shared timestamp counter could also wrap past the largest value and break its promise of strictly increasing times. Reject bad arguments clearly, report save failures with context, and never hand out a wrapped timestamp.

The generator has two public entry points. `addTestConversations(convs, messages)` loops `i` from 1 to `convs`, builds the user name `"user" + i` and calls `addTestMessages(user, messages)`. That method alternates `createSendMessage(user)` and `createReceiveMessage(user)` and passes each message to `MessageStore.getInstance().saveMessage(msg)`. Every message takes its time from `nextTimestamp()`, which returns the current time on the first call and then adds 10000 to `lastTimestamp` each time.

Nothing here handles failure. If `saveMessage` throws, or `getInstance()` returns null, whatever exception comes out goes straight to the caller. It says nothing about which user was being filled, which message failed or whether it was a send or a receive. The "[perf]" finish log is skipped, so there is no hint of how many conversations were already written before the abort. For a tool whose whole job is filling a store with a known amount of data, that makes a partial run hard to diagnose.

The arguments are not checked either. With a negative `convs`, the loop condition `i <= convs` is false at once. The comment says as much: "a convs of zero or less adds nothing". A negative `amount` behaves the same way in `addTestMessages`. Either way the run logs a start and a finish and quietly stores nothing, which almost always means a caller bug. `addTestMessages` is public and takes any `user`. A null or empty name would be passed to `setReceipt` and `setFrom`, leaving messages with no usable peer in the store.

I want negative counts and a null or empty user to throw `IllegalArgumentException`, with the offending value in the message. Zero stays legal and still adds nothing, so I rewrite the loop comment to say zero instead of "zero or less". I check `addTestConversations` before its start log, so a bad call produces no misleading "[perf] start" line. It validates `messages` itself, not leaving that to `addTestMessages`, because the conversation count would otherwise not matter and `convs` of 0 with a negative `messages` would slip through. The only known callers pass (2, 3) and are unaffected.

For save failures I catch `RuntimeException` around `saveMessage` and rethrow an `IllegalStateException` that keeps the original as its cause. Its text gives the 1-based position, the total, the direction and the user, for example "failed to save test message 3 of 3 (send to user2)". I considered logging and carrying on, but that would leave a store with fewer messages than asked for while the run looks like a success. That is worse for a performance test than stopping. Catching `RuntimeException` and not `Exception` is enough: `saveMessage` cannot declare checked exceptions today, or the current lines would not compile. In `addTestConversations` I catch again only to log which user the run stopped at and how many conversations finished (`i - 1` of `convs`), then rethrow the same exception so the caller still sees the detailed one.

The counter says in its own comment that times stay strictly increasing across every conversation. In `nextTimestamp`, `lastTimestamp + 10000` would silently wrap to a large negative number once `lastTimestamp` passes `Long.MAX_VALUE - 10000`. Real clock values come nowhere near that. But `lastTimestamp` is package-visible and static, so a test can set it. I would rather throw an `IllegalStateException` naming the last value than return a timestamp that runs backwards. Giving the `else` braces is needed to hold the guard. The zero sentinel and the first-call behaviour stay the same. I add javadoc to both public methods so the new exceptions are documented where callers look.

Some examples. `addTestConversations(2, 3)` behaves as before: six messages, send, receive, send for user1 and then for user2, with timestamps t to t+50000. `addTestMessages("user1", -1)` today logs "start to add test message to:user1 msgs:-1", saves nothing and logs a finish. Now it throws "number of test messages must not be negative: -1" before logging anything. `addTestConversations(-2, 3)` likewise changes from a silent no-op to "number of test conversations must not be negative: -2". Suppose the store throws on the third message of user2. Today the raw exception escapes. Now the caller gets "failed to save test message 3 of 3 (send to user2)" with the store's exception as the cause, and the log shows "[perf] aborted adding test conversations at user2 after 1 of 2 completed: ...".

One thing I deliberately leave alone: the failing message has already taken a timestamp, so `lastTimestamp` stays advanced after an abort. That keeps later runs strictly increasing, which is the property the counter promises.

A test should pin down that negative counts and null or empty users throw with these messages. It should check that zero counts still add nothing without error. It should check that setting `lastTimestamp` to `Long.MAX_VALUE - 5000` makes the next message creation throw rather than wrap. If the store can be made to fail, it should check that the wrapped exception names the position and user and keeps the cause.

@@ -23,8 +23,14 @@
         long next = 0;
         if (lastTimestamp == 0)
             next = System.currentTimeMillis();
-        else 
+        else {
+            // Refuse to wrap around, which would break the strictly increasing order.
+            if (lastTimestamp > Long.MAX_VALUE - 10000) {
+                throw new IllegalStateException(
+                        "test message timestamps exhausted, last value: " + lastTimestamp);
+            }
             next = lastTimestamp + 10000;
+        }
         
         lastTimestamp = next;
         
@@ -49,14 +55,34 @@
         return receiveMessage;
     }
 
+    /**
+     * Adds conversations with user1 to userN, each holding the given number of messages.
+     *
+     * @throws IllegalArgumentException if convs or messages is negative
+     * @throws IllegalStateException if a message cannot be saved; the run stops at that message
+     */
     public static void addTestConversations(int convs, int messages) {
+        if (convs < 0) {
+            throw new IllegalArgumentException(
+                    "number of test conversations must not be negative: " + convs);
+        }
+        if (messages < 0) {
+            throw new IllegalArgumentException(
+                    "number of test messages per conversation must not be negative: " + messages);
+        }
         EMLog.d("db", "[perf] start to add test conversations:" + convs + " msg:" + messages);
 
         long start = System.currentTimeMillis();
-        // Users are named user1 to userN, so a convs of zero or less adds nothing.
+        // Users are named user1 to userN, so a convs of zero adds nothing.
         for (int i = 1; i <= convs; i++) {
             String user = "user" + i;
-            addTestMessages(user, messages);
+            try {
+                addTestMessages(user, messages);
+            } catch (RuntimeException e) {
+                EMLog.d("db", "[perf] aborted adding test conversations at " + user
+                        + " after " + (i - 1) + " of " + convs + " completed: " + e.getMessage());
+                throw e;
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -65,7 +91,20 @@
                 + ((end - start) / 1000));
     }
 
+    /**
+     * Adds the given number of alternating send and receive messages for one user.
+     *
+     * @throws IllegalArgumentException if user is null or empty, or amount is negative
+     * @throws IllegalStateException if a message cannot be saved; the original error is the cause
+     */
     public static void addTestMessages(String user, int amount) {
+        if (user == null || user.length() == 0) {
+            throw new IllegalArgumentException("test message user must not be null or empty");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "number of test messages must not be negative: " + amount);
+        }
         EMLog.d("db", "start to add test message to:" + user + " msgs:" + amount);
         
         long start = System.currentTimeMillis();
@@ -78,7 +117,12 @@
             } else {
                 msg = createReceiveMessage(user);
             }
-            MessageStore.getInstance().saveMessage(msg);
+            try {
+                MessageStore.getInstance().saveMessage(msg);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to save test message " + (i + 1) + " of "
+                        + amount + " (" + (i % 2 == 0 ? "send to " : "receive from ") + user + ")", e);
+            }
         }
 
         long end = System.currentTimeMillis();
